Each place level on the certified-ticket update request (county, province, city) is a name, an English name and a code that belong together, but today they can only be set one field at a time. Updating the name and forgetting the code leaves a request whose parts disagree. Callers need a way to set a whole place level in one call.

The request keeps a place as nine loose public String fields: `county`, `county_en`, `county_code`, and the same three for province and city. A field comment already says they form triples, but every setter takes a single value. Filling in a city means three separate calls, or three assignments inside a Kotlin `apply` block like the one the member edit screen uses to build this request. Nothing ties the three parts together. If a caller changes the name and skips the code, the request still serialises without complaint and the server gets a city name paired with another city's code, or with the empty-string default.

Take a fresh request and call only `setCity("Lyon")`. Today that gives `city` = "Lyon", `city_en` = "" and `city_code` = "". Nothing shows that two parts are missing. With a three-argument `setCity("Lyon", "Lyon", "69123")`, all three fields are filled by one call. The other two levels stay exactly as they were, because each new method writes only its own level's fields.

I could have added one method that sets all nine fields at once. That means nine positional String parameters of the same type, which is easy to misorder and harder to read than the three separate calls it would replace. A small value type per level would be neater, but the body is sent as a flat JSON object with these exact field names, so the fields themselves must stay. A wrapper would only add conversion code. Three-argument overloads named after the levels match the triple the field comment already describes. They add nothing to the serialised form, since the fields and their names stay the same.

The existing single-argument setters stay. Kotlin callers that write `city = ...` inside `apply` assign the public `city` field directly, and an overload with three parameters does not change that, so current callers compile and behave as before. The new methods follow the file's convention of storing what they are given: passing null for a part stores null, just as the single setters do. They do not check that the code matches the name, because this class has no data to check against. The field comment about the triples needs one more sentence pointing to the combined setters, so a reader of the fields learns that each level can be written in one step.

A test should build a fresh request, call each three-argument setter, and check that exactly its three fields hold the given values while the other six place fields keep their "" defaults. A second case should call `setProvince("a", null, "c")` and confirm that `getProvince_en()` returns null, so the pass-through behaviour is pinned down. It is also worth checking that a one-argument `setCity` after a three-argument call changes only `city`, so the two kinds of setter mix predictably.

@@ -27,7 +27,8 @@
     public String gender = "";
     /**
      * Each place level is a triple of name, English name (_en suffix) and code (_code suffix), and
-     * county, province and city all follow this pattern.
+     * county, province and city all follow this pattern. Each level can also be set in one call
+     * with the three-argument setCounty, setProvince or setCity, so its parts are replaced together.
      */
     public String county = "";
     public String county_en = "";
@@ -252,6 +253,34 @@
     }
 
     /**
+     * Sets the whole county triple at once, so name, English name and code cannot drift apart.
+     * Values are stored as given, null included, like the single-field setters.
+     */
+    public final void setCounty(String county, String county_en, String county_code) {
+        this.county = county;
+        this.county_en = county_en;
+        this.county_code = county_code;
+    }
+
+    /**
+     * Sets the whole province triple at once; values are stored as given, null included.
+     */
+    public final void setProvince(String province, String province_en, String province_code) {
+        this.province = province;
+        this.province_en = province_en;
+        this.province_code = province_code;
+    }
+
+    /**
+     * Sets the whole city triple at once; values are stored as given, null included.
+     */
+    public final void setCity(String city, String city_en, String city_code) {
+        this.city = city;
+        this.city_en = city_en;
+        this.city_code = city_code;
+    }
+
+    /**
      * Replacing the list drops the default empty ArrayList, and passing null makes getTextColor()
      * return null.
      */
